The account password test only covers the happy path: it types the same new value into the new and confirm fields and submits once. Nothing checks that the change form refuses a submission where the confirmation does not match the new password. If that guard broke, the account could end up with a password the user never confirmed, and this test would not notice. The test should first submit a mismatched confirmation, show that the form is still on screen, then complete the change correctly. The final sign-in should prove that the mismatched value was never stored.

The test opens the account screen, waits for the overview to show the profile email, and taps the change-password card. On the change form it types "Password1" as the current password and "Password2!" into both the new and the confirm fields, then taps the submit block. After that it waits for the overview again, logs out, follows to the login screen and signs in with "Password2!". It checks the injected customer butler on the home screen. The whole flow assumes the form is always filled consistently. The comment above the new and confirm fields even says that only the current password differs from what is typed.

What is missing is the case the confirm field exists for: a new password and a confirmation that disagree. Today nothing in the test touches that path, so a regression that let a mismatched pair through would pass unnoticed. This matters in this file in particular. The flow ends in a real sign-in against the test servers, so a wrongly accepted value would leave the account with a password nobody meant to set.

I want to keep the case inside the existing test rather than write a second test method. The servers start once in the @BeforeClass method and are not restarted between tests, so the demo account's password is shared state. A separate test that opens the account with the original password would fail whenever JUnit ran it after changedPasswordSignsIn, because by then the password is "Password2!". Putting the mismatched submission before the valid one in the same flow avoids depending on test order.

The mismatched attempt types "Password1" as current, "Password3!" as new and "Password2!" as confirm, then taps submit. The test then asserts that Screens.waitFor(account, ChangePasswordFragment.class) still returns the same fragment instance, using assertSame. If the app had accepted the pair and gone back to the overview, waitFor would either time out or return a different fragment. After that the test submits the consistent triple through the same form. The rest of the flow is unchanged: wait for the overview, log out, sign in with "Password2!", and check the butler.

The final sign-in is what makes the mismatch case airtight, not only the assertSame. Under the present lines the only submission is Password1 → Password2!/Password2!, and signing in with "Password2!" succeeds. Under the new lines there are two outcomes. If the mismatched submission is correctly refused, the password stays "Password1" until the valid submission, and signing in with "Password2!" reaches home exactly as before. If the mismatched submission were wrongly accepted with the new field as the value, the stored password would become "Password3!". The form would also leave the screen, so the assertSame fails at once. Even if the fragment somehow stayed, the later change with current "Password1" would be rejected and the sign-in with "Password2!" would not reach home.

Typing the form twice would repeat four lines of findViewById calls. So I pull the three Screens.type calls and the Screens.tap on changePasswordButtonBlock into a small private static helper. It takes the fragment and the current, new and confirm values. The helper is declared as throwing Exception, as the test method is, so it does not matter whether the Screens calls throw checked exceptions. It stays private, so nothing outside the class depends on it.

One assumption needs checking: the second pass types into fields that already hold text. That is only correct if Screens.type replaces the field's content rather than appending to it. Each field is typed only once in the present test, so this is not yet exercised. Probably it sets the text, as most such test helpers do, but it has to be confirmed. If it appended, the confirm field would hold "Password2!Password2!" and the valid submission would itself be a mismatch. The overview wait after it would then fail loudly rather than pass silently. Another question is whether a mismatch is caught on the client or round-trips to the server. If it is checked locally, the fragment is still attached right after the tap and the assertSame holds immediately. If the check were on the server and asynchronous, the assertion could run before the response. In that case the final sign-in still catches a wrongly accepted value.

Comments have to follow the new behaviour. The note above the new and confirm fields becomes untrue once a deliberately different confirmation is typed, so I rewrite it. The header comment and the class Javadoc should also mention that the form's refusal of a mismatched confirmation is checked. The only new import is assertSame from org.junit.Assert, next to the two assertions already imported.

What the test should pin down, then, is this: a mismatched confirmation leaves the same change-password fragment on screen, and a consistent submission still returns to the overview. The new value still signs in, and the injected butler still reports an authenticated customer with the demo email. None of the existing checks is loosened. The two assertions on the customer butler stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Changes the signed-in customer's password through the account screens in a Robolectric run, then
  * logs out and signs in with the new password. The test reaches the change-password form from a
- * card on the account overview, fills in the form and submits it. It then logs out from the
- * overview and signs in again with the new value. It checks the result on the customer butler
- * injected into the home screen rather than on anything drawn.
+ * card on the account overview. It first submits a confirmation that does not match the new
+ * password and checks that the form stays on screen, then fills in the form correctly and submits
+ * it. It then logs out from the overview and signs in again with the new value. It checks the
+ * result on the customer butler injected into the home screen rather than on anything drawn.
  */
 package com.norsarel.ao.core.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norsarel.ao.core.AppRun;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change password from the account overview, then sign in again with the new one. */
+/**
+ * Change password from the account overview, after a mismatched confirmation is refused, then sign
+ * in again with the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
 
@@ -56,12 +61,14 @@
         // follows whatever text the app shows.
         AccountJobsTest.tapCard(overview.getView().findViewById(R.id.accountOptionsList), strings.get(StringIds.changePasswordLabel));
         ChangePasswordFragment change = Screens.waitFor(account, ChangePasswordFragment.class);
-        Screens.type(change.getView().findViewById(ViewIds.changePasswordCurrent), "Password1");
-        // The same new value goes into both the new and the confirm fields, so only the current
-        // password differs from what is typed here.
-        Screens.type(change.getView().findViewById(ViewIds.changePasswordNew), "Password2!");
-        Screens.type(change.getView().findViewById(ViewIds.changePasswordConfirm), "Password2!");
-        Screens.tap(change.getView().findViewById(ViewIds.changePasswordButtonBlock));
+        // A confirmation that differs from the new password must be refused: the same change form
+        // stays on screen instead of going back to the overview.
+        submitChange(change, "Password1", "Password3!", "Password2!");
+        assertSame(change, Screens.waitFor(account, ChangePasswordFragment.class));
+        // Now the same new value goes into both the new and the confirm fields. Had the mismatched
+        // submission been stored, the password would be "Password3!" and the sign-in below with
+        // "Password2!" could not reach the home screen.
+        submitChange(change, "Password1", "Password2!", "Password2!");
 
         // Back on the overview after the change; logging out and in again takes the new password.
         AccountOverviewFragment back = Screens.waitFor(account, AccountOverviewFragment.class);
@@ -80,4 +87,15 @@
         assertTrue(customers.isUserAuthenticated());
         assertEquals("demo@example.com", customers.getCustomer().getEmail());
     }
+
+    /**
+     * Types the current, new and confirm values into the change-password form and submits it.
+     */
+    private static void submitChange(ChangePasswordFragment change, String current, String next,
+            String confirm) throws Exception {
+        Screens.type(change.getView().findViewById(ViewIds.changePasswordCurrent), current);
+        Screens.type(change.getView().findViewById(ViewIds.changePasswordNew), next);
+        Screens.type(change.getView().findViewById(ViewIds.changePasswordConfirm), confirm);
+        Screens.tap(change.getView().findViewById(ViewIds.changePasswordButtonBlock));
+    }
 }
